The procession overlay test works, but it is hard to read and fragile. Every frame check spells out a raw ARGB literal such as 0x50300000 or 0xFF000000. The same two or three colours appear again and again, with no name saying which is the ring wash, the blackout or the reveal wash. The test also relies on its own last line to send END and clear the overlay's static state. If any assertion fails earlier, the overlay stays armed for whatever test runs next. The checks should read by meaning, and cleanup should happen no matter how the test ends.

The test drives the overlay's static state through `arm`, `onPhase` and paired START/END client ticks. It captures each rendered frame through `frame()`, which records only fill colours. Every check has the same shape: `assertEquals(List.of(<literal>), frame())`, or `assertEquals(List.of(), frame())` for an empty frame. The literals are 0x50300000 for the RING wash, 0xFF000000 for black and 0x90400000 for the DARK_REVEAL wash. Black appears three times and the RING wash twice. Nothing in the file names what each colour means except the phase sent just before it.

The second weakness is structural. The overlay's state is static, so it outlives the test instance. The header comment says the walk ends with END "so the overlay is left inactive", and the last statement of the test does exactly that. That cleanup only runs when every assertion before it passes. If, say, the blackout check after `ticks(1)` fails, the method exits with the overlay armed and mid-procession. Any later test in the same JVM, in this class or another, then starts from a dirty clock and phase.

I want both fixed in one go, without touching what is checked. For the colours, I add three named constants: `RING_WASH`, `BLACK` and `REVEAL_WASH`. For the repeated assertion shape, I add a small helper, `assertFrame(Integer... colours)`, that compares `List.of(colours)` against `frame()`. With no arguments it checks an empty frame, which covers the idle, ended and re-armed-but-phase-0 cases. With one argument it checks a single fill. Because `List.of` accepts the varargs array directly and `frame()` returns `List.copyOf(fills)`, the comparison is still list equality, exactly as it is today. The signed value of 0xFF000000 autoboxes to the same `Integer` the fake `GuiGraphics` records.

I considered a per-colour helper such as `assertBlack()` or `assertRingWash()`. That multiplies methods for what is really one check with different expected lists. A varargs helper plus named constants keeps one assertion path and still reads clearly. I also considered keeping the raw `assertEquals` calls and only naming the colours. That leaves the `List.of(...), frame()` boilerplate on every line, and it is the noisiest part of the test body.

For cleanup I move the final END into an `@AfterEach` method that sends `ProcessionPhasePacket.END` and then asserts `isActive()` is false. JUnit runs it whether the test passes or fails, so the static state is reset in every outcome. That needs a new import of `org.junit.jupiter.api.AfterEach`. The mid-test END and its `assertFalse(isActive())` stay where they are, because they are part of what the walk checks. They test that END deactivates the overlay partway through a procession. The trailing END at the bottom of the test goes away, since the hook now does that job. The header comment has to change too, because it currently says the walk itself ends with END.

Take the first RING frame as an example. Today the line reads `assertEquals(List.of(0x50300000), frame())`. Afterwards it reads `assertFrame(RING_WASH)`. Both expect exactly one fill of 0x50300000 and fail on any extra or missing fill. The last check, after re-arming with `arm(0, 64, 0)` and running `BLACK_START_TICK - 1` ticks, is `assertEquals(List.of(), frame())` today and becomes `assertFrame()`. Both expect an empty list. The tick counts, the phase sequence and the `phase()` equals-0 check after re-arming stay the same, and so do the comments explaining the clock-driven blackout.

One edge to note: on the happy path the `@AfterEach` sends END to the procession the test re-armed with `arm(0, 64, 0)` and left running. The mid-test END followed by `frame()` returning empty suggests that ending an armed overlay this way is harmless. That is probably so, and the hook's own `assertFalse` pins it down. If a future test leaves the overlay in some other state, the hook still brings it back to inactive before the next test runs.

@@ -2,7 +2,8 @@
  * Tests DeathProcessionOverlay directly, without a host. Its static state is set through arm and
  * onPhase, and its clock moves through onClientTick with paired START and END events. A
  * GuiGraphics that records only fill colours captures each frame. One procession and a re-arm are
- * walked, ending with END so the overlay is left inactive.
+ * walked; after every test END is sent so the overlay is left inactive even if an assertion fails
+ * part way through.
  */
 package com.valdenor.client;
 
@@ -19,9 +20,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.event.TickEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DeathProcessionOverlayTest {
+    /** The red wash drawn during RING. */
+    private static final int RING_WASH = 0x50300000;
+    /** The full blackout, from the clock or from DARK_HIDDEN. */
+    private static final int BLACK = 0xFF000000;
+    /** The darker wash drawn during DARK_REVEAL. */
+    private static final int REVEAL_WASH = 0x90400000;
+
     /**
      * Reused across frames: frame clears it first and returns a copy.
      */
@@ -40,6 +49,18 @@
         return List.copyOf(fills);
     }
 
+    /** Checks that one frame fills exactly these colours, in order; none means an empty frame. */
+    private void assertFrame(Integer... colours) {
+        assertEquals(List.of(colours), frame());
+    }
+
+    @AfterEach
+    void endProcession() {
+        // The overlay's state is static, so every test ends its procession, pass or fail.
+        DeathProcessionOverlay.onPhase(ProcessionPhasePacket.END);
+        assertFalse(DeathProcessionOverlay.isActive());
+    }
+
     private static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             // Only END advances the overlay's count, so each loop is one tick and the START event
@@ -51,35 +72,34 @@
 
     @Test
     void armedItFollowsThePhasesAndBlacksOutOnItsOwnClock() {
-        assertEquals(List.of(), frame());
+        assertFrame();
         DeathProcessionOverlay.arm(10, 64, -3);
         assertTrue(DeathProcessionOverlay.isActive());
         DeathProcessionOverlay.onPhase(ProcessionPhasePacket.RING);
-        assertEquals(List.of(0x50300000), frame());
+        assertFrame(RING_WASH);
         // After BLACK_START_TICK - 1 ticks the RING wash still shows. One more tick starts the
         // black fill from the clock alone, and it holds through BLACK_HOLD_TICKS.
         ticks(DeathProcessionConstants.BLACK_START_TICK - 1);
-        assertEquals(List.of(0x50300000), frame());
+        assertFrame(RING_WASH);
         ticks(1);
-        assertEquals(List.of(0xFF000000), frame());
+        assertFrame(BLACK);
         ticks(DeathProcessionConstants.BLACK_HOLD_TICKS - 1);
-        assertEquals(List.of(0xFF000000), frame());
+        assertFrame(BLACK);
         ticks(1);
         // Past the hold, black now comes from the DARK_HIDDEN phase instead.
         DeathProcessionOverlay.onPhase(ProcessionPhasePacket.DARK_HIDDEN);
-        assertEquals(List.of(0xFF000000), frame());
+        assertFrame(BLACK);
         DeathProcessionOverlay.onPhase(ProcessionPhasePacket.DARK_REVEAL);
-        assertEquals(List.of(0x90400000), frame());
+        assertFrame(REVEAL_WASH);
         DeathProcessionOverlay.onPhase(ProcessionPhasePacket.END);
         assertFalse(DeathProcessionOverlay.isActive());
-        assertEquals(List.of(), frame());
+        assertFrame();
         // Arming again starts the clock over.
         DeathProcessionOverlay.arm(0, 64, 0);
         assertEquals(0, DeathProcessionOverlay.phase());
         // The re-armed clock and phase are back at 0, and phase 0 draws no fill, so nothing shows
         // just short of BLACK_START_TICK.
         ticks(DeathProcessionConstants.BLACK_START_TICK - 1);
-        assertEquals(List.of(), frame());
-        DeathProcessionOverlay.onPhase(ProcessionPhasePacket.END);
+        assertFrame();
     }
 }
